In `AccessoryFactory.merge`, the rule for copying a DTO field onto the entity is spelled out again for every field from `homeId` to `updateDate`, in two slightly different forms. Each copy must also remember to set the `modified` flag, so a slip in one field would be easy to miss. State the rule once and have those fields follow it. The id must keep its separate fill-only-when-missing behaviour, and the comments should say so, because the file header currently describes all fields alike. Merge results and the returned flag must stay exactly as they are.

The merge code handles `homeId`, `roomId`, `typeId`, `name`, `macAddress`, `creationDate` and `updateDate` with seven blocks of the same shape. Each block checks that the DTO value is non-null, compares it with the entity value, assigns it, and sets `modified` to true. The intent is one rule, but it exists only as seven copies of a condition, an assignment and a flag update. Whoever adds another accessory field has to reproduce all three correctly.

The copies also differ in form. The three id references, `homeId`, `roomId` and `typeId`, test `entity.x == null || entity.x != dto.x`, while the other four fields test only the inequality. The extra null test has no effect, because the DTO value is already known to be non-null at that point and a null entity value is unequal to any non-null value. A reader still has to work that out before concluding that both forms mean the same thing, so I want a single form.

I put the rule in a private inline generic function, `mergeField`, which takes the incoming value, the current value and an assignment lambda. It returns false when the incoming value is null or equal to the current one; otherwise it calls the lambda and returns true. The type parameter is bounded by `Any`, so the lambda receives a non-null value and the call sites need no casts. The comparison keeps the entity value on the left, as the present conditions do, so equality is asked of the same object as before.

A table of property references would also remove the repetition, but the fields probably have several types, and the table would need casts or a wrapper class to hold them together. A lambda per field keeps the compiler checking each pair. That is useful where the names diverge, as with `accessoryTypeId` on the DTO and `typeId` on the entity. Each line shows its source, its comparison and its target together.

Accumulating the flag needs care. If I wrote `modified || mergeField(...)`, the first changed field would stop every later field from being copied, because `||` skips its right side once the left is true. I use the infix `or` instead, which always evaluates both operands. Every field is therefore attempted, and `modified` stays true once any of them, or the id block, has set it.

Take an entity with `homeId` 3 and `name` "Lamp", and a DTO with `homeId` 5, `name` "Desk lamp" and null elsewhere. Today both values are stored and the result is true. With the new lines, `mergeField` receives 5 and 3, assigns 5 and returns true; the `name` call still runs and stores "Desk lamp", and the result is true. If the DTO instead carries `homeId` 3 and `name` "Lamp", both calls return false, nothing is assigned, and `modified` remains false, as it does now.

The id stays outside this rule. Its condition requires `entity.id == null`, so a DTO with id 9 must not overwrite an entity with id 7, whereas `mergeField` would replace it. I leave that block's code alone and make its comment say that it does not follow the shared rule, so nobody folds it in later. The header needs the same correction, since it says that each differing non-null field is copied without mentioning the id. One small difference is that the entity value is now read even when the DTO value is null; that is only a read and should not matter on the Realm thread where the block already works.

Both the generic factory and the accessory REST API call `mergeAndUpdateOnRealmThreadPool`, which probably reaches this merge, so the signature and the returned flag must not move. A test should pin down a DTO that changes two fields at once, because that case catches accidental short-circuiting. It should also cover a null DTO field leaving the entity value intact, a null entity field being filled, an all-equal DTO returning false, and an existing id surviving a DTO with a different one.

@@ -2,7 +2,7 @@
  * Maps incoming accessory DTOs onto stored accessory entities through the shared factory contract,
  * which takes the entity class and the DAO held by the application object. Merging runs on the
  * insertion Realm thread and copies each non-null DTO field that differs from the entity,
- * reporting whether anything changed.
+ * except the id, which is only filled in when missing, and reports whether anything changed.
  */
 package com.draratra.wiz.communication.dto.factories
 
@@ -24,46 +24,37 @@
     override fun merge(entity: WizAccessoryEntity, dto: AccessoryInDto): Boolean {
         return Store.instance.performOnRealmThreadAndReturnResult(Store.Companion.RealmThread.Insertion.threadId) {
             var modified = false
-            // The id is only filled in when the entity has none, so an existing id is never
-            // replaced by a merge.
+            // The id does not follow mergeField: it is only filled in when the entity has none, so
+            // an existing id is never replaced by a merge.
             if (dto.id != null && entity.id == null) {
                 entity.id = dto.id
                 modified = true
             }
             // For example, entity homeId 3 and DTO homeId 5 stores 5 and sets the flag; equal
             // values leave it unchanged.
-            if (dto.homeId != null && (entity.homeId == null || entity.homeId != dto.homeId)) {
-                entity.homeId = dto.homeId
-                modified = true
-            }
-            if (dto.roomId != null && (entity.roomId == null || entity.roomId != dto.roomId)) {
-                entity.roomId = dto.roomId
-                modified = true
-            }
-            if (dto.accessoryTypeId != null && (entity.typeId == null || entity.typeId != dto.accessoryTypeId)) {
-                entity.typeId = dto.accessoryTypeId
-                modified = true
-            }
-            if (dto.name != null && entity.name != dto.name) {
-                entity.name = dto.name
-                modified = true
-            }
-            if (dto.macAddress != null && entity.macAddress != dto.macAddress) {
-                entity.macAddress = dto.macAddress
-                modified = true
-            }
-            if (dto.creationDate != null && entity.creationDate != dto.creationDate) {
-                entity.creationDate = dto.creationDate
-                modified = true
-            }
-            if (dto.updateDate != null && entity.updateDate != dto.updateDate) {
-                entity.updateDate = dto.updateDate
-                modified = true
-            }
+            modified = modified or mergeField(dto.homeId, entity.homeId) { entity.homeId = it }
+            modified = modified or mergeField(dto.roomId, entity.roomId) { entity.roomId = it }
+            modified = modified or mergeField(dto.accessoryTypeId, entity.typeId) { entity.typeId = it }
+            modified = modified or mergeField(dto.name, entity.name) { entity.name = it }
+            modified = modified or mergeField(dto.macAddress, entity.macAddress) { entity.macAddress = it }
+            modified = modified or mergeField(dto.creationDate, entity.creationDate) { entity.creationDate = it }
+            modified = modified or mergeField(dto.updateDate, entity.updateDate) { entity.updateDate = it }
             // A null result from the thread helper becomes false through the elvis operator that
             // follows.
             modified
         } ?: false
     }
 
+    /**
+     * Passes [incoming] to [assign] when it is non-null and differs from [current], and returns
+     * true only in that case.
+     */
+    private inline fun <T : Any> mergeField(incoming: T?, current: T?, assign: (T) -> Unit): Boolean {
+        if (incoming == null || current == incoming) {
+            return false
+        }
+        assign(incoming)
+        return true
+    }
+
 }
